The app-info strip under ads always draws its name, developer, version and three policy links at a fixed 9dip, with hard-coded label widths, divider heights and row spacing sized for that one text size. Hosts that put the strip on larger creatives or in accessibility-minded layouts cannot make it more legible without rebuilding the view. Add a public way to change the strip's text size at runtime, with widths, dividers and spacing following, so the same amount of text fits at any size. The default look must stay exactly as it is today.

Today `initViews` fixes every size in the strip as a literal. The six text views each get `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9)`. The name and company labels are capped at `DensityUtils.dip2px(context, 64)` and the description at 136. The divider height is 10dip and the link row sits 5dip below the name row. Nothing on the class lets a caller change any of these after construction. The only public surface is the constructors, `bind`, `setDialogListener` and the static `onLinkClicked`.

The labels are `private` and built inside the view, so a host cannot even reach in and resize them. Even if it could, changing the text size alone would leave the rest out of proportion. At a larger size the 64dip and 136dip caps would ellipsize the name, developer and version after fewer characters, and a 10dip divider would look stunted next to taller text. The need is a single option that resizes the text and keeps the layout in proportion.

I want one public setter, `setLabelTextSize(float sizeDip)`, and a matching getter. The view holds the current size in a `textSizeDip` field that starts at 9. All the size-dependent values come from one small helper, `scaledDip(int baseDip)`. It scales a base dip value by `textSizeDip / DEFAULT_TEXT_SIZE_DIP`, rounds it to a whole dip with `Math.round`, and converts it with `DensityUtils.dip2px(getContext(), ...)` the way the file already converts sizes. Rounding to an int before the conversion keeps the call shape the file already uses, since it passes whole numbers there today.

The four base values become named constants. `BASE_SHORT_LABEL_MAX_WIDTH_DIP` is 64 and serves both the name and the company labels, which share that cap today. The others are `BASE_DESCRIPTION_MAX_WIDTH_DIP` at 136, `BASE_DIVIDER_HEIGHT_DIP` at 10 and `BASE_LINK_TOP_MARGIN_DIP` at 5. At the default size the scale factor is exactly 1. So 64 × 9 / 9 rounds to 64, 136 to 136, 10 to 10 and 5 to 5, and a strip that never calls the setter is laid out exactly as before. That is the main property a test should pin down: after construction, `getLabelTextSize()` is 9, and the max widths, divider height and link-row margin match the old literals.

I considered a different approach: a new constructor argument, or a styled attribute read through the existing `AttributeSet`. A constructor argument would multiply the three chained constructors. An attribute would need a declared styleable that this module does not have. The view is built in code and then bound later through `bind`, so a plain setter fits how it is used. It works before or after `bind`, and it can be called again at any time.

Inside `initViews`, the six `setTextSize` calls and the three `setMaxWidth` calls move into one private method, `applyLabelTextSize`. `initViews` calls that method at the point where the old calls stood. The setter calls it again later. The other label setup stays where it is: font padding, single line, max lines, and ellipsize at the end. Only the sizing lines move, so their effect on a fresh view is unchanged.

The dividers are the awkward part. All four are added with the same `dividerParams` object, which is a local in `initViews`. Its height line becomes `scaledDip(BASE_DIVIDER_HEIGHT_DIP)`, which gives the same 10dip at the default size. For later changes the setter walks the four dividers through `updateDividerHeight`. That helper checks that the divider's params are a `LayoutParams`, sets `height`, and calls `setLayoutParams` so the change is picked up. The four dividers share one params object, so the first call already changes all of them and the other three simply repeat it. That is harmless, and it keeps the helper correct if the dividers ever get their own params. The left and right margins of 5dip stay fixed. They separate items horizontally and do not need to grow with line height, and leaving them alone keeps the change narrow.

The gap between the rows needs the link row. Today `linkLayout` is a local, so it becomes a field assigned in `initViews`, and `linkParams.topMargin` uses `scaledDip(BASE_LINK_TOP_MARGIN_DIP)`. The setter reads the link row's params back, checks with `instanceof LayoutParams`, updates `topMargin` and reapplies them. I use `instanceof` rather than a plain cast so that if a subclass ever reparents the row, the setter skips the margin instead of throwing.

Take a setter call with 12. The text views get 12dip text. The name and company caps become `Math.round(64 * 12 / 9f)`, which is 85, and the description cap becomes `Math.round(136 * 12 / 9f)`, which is 181. The dividers become 13dip tall (from 13.33), and the link row moves to 7dip below (from 6.67). Under the present code none of that is possible. The strip stays at 9dip text, 64/136 caps, 10dip dividers and 5dip spacing, whatever the host needs.

Take a setter call with 4.5 instead. The scale factor is one half. The caps become 32 and 68, the divider becomes 5dip, and the top margin becomes `Math.round(2.5f)`, which is 3. For very small sizes rounding could bring a value to zero. A 0.4 size gives a divider of `Math.round(0.44f)`, which is 0. That is a legitimate if odd request and does not crash, so I leave it. A collapsed divider at unreadable text sizes is not worth a special floor.

Non-positive sizes make no sense for `setTextSize`, so the setter ignores any `sizeDip <= 0` and keeps the current size. It also returns early when the value equals the current one, which avoids a redundant relayout when a host sets the same size on every bind. Otherwise it stores the size, reapplies text and widths, updates the dividers and margin, and calls `requestLayout()`. The text views already invalidate themselves on size change, but the parent's margin and divider params need a layout pass to take effect.

The order of initialization matters. The `textSizeDip` field initializer runs right after `super(...)` in the three-argument constructor and before `initViews`. So `applyLabelTextSize` and `scaledDip` always see 9 during construction. `getContext()` is valid at that point because the superclass constructor has set it, and it is the same object as the `context` parameter the old literals used.

Nothing else in the class depends on these sizes. `bind`, the colour methods, `updateContent` and the dialog path only touch colours, text, visibility and listeners, so the setter and `bind` can be called in either order. No existing public signature changes. Callers that only construct and bind the view get identical output.

A test should cover a few cases. The default state should reproduce 9dip text, 64/136 caps, 10dip dividers and a 5dip top margin. `setLabelTextSize(12)` should yield 12dip text on all six labels and the scaled caps, divider heights and margin computed above. Zero and negative values should leave `getLabelTextSize()` at its previous value. Calling the setter before and after `bind` should give the same final sizes.

@@ -22,6 +22,12 @@
 import com.vivo.mobilead.util.DensityUtils;
 
 public class PermissionLinksView extends LinearLayout {
+    private static final float DEFAULT_TEXT_SIZE_DIP = 9;
+    private static final int BASE_SHORT_LABEL_MAX_WIDTH_DIP = 64;
+    private static final int BASE_DESCRIPTION_MAX_WIDTH_DIP = 136;
+    private static final int BASE_DIVIDER_HEIGHT_DIP = 10;
+    private static final int BASE_LINK_TOP_MARGIN_DIP = 5;
+
     private TextView nameText;
     private TextView descriptionText;
     private TextView companyText;
@@ -35,6 +41,8 @@
     private AdData adModel;
     private String source;
     private AdDetailDialog.DialogListener dialogListener;
+    private LinearLayout linkLayout;
+    private float textSizeDip = DEFAULT_TEXT_SIZE_DIP;
 
     public PermissionLinksView(Context context) {
         this(context, null);
@@ -62,7 +70,6 @@
         nameText.setIncludeFontPadding(false);
         descriptionText.setIncludeFontPadding(false);
         companyText.setIncludeFontPadding(false);
-        companyText.setMaxWidth(DensityUtils.dip2px(context, 64));
         companyText.setEllipsize(TextUtils.TruncateAt.END);
         companyText.setSingleLine();
         firstLinkText.setIncludeFontPadding(false);
@@ -70,17 +77,10 @@
         thirdLinkText.setIncludeFontPadding(false);
 
         nameText.setMaxLines(1);
-        nameText.setMaxWidth(DensityUtils.dip2px(context, 64));
         nameText.setEllipsize(TextUtils.TruncateAt.END);
         descriptionText.setMaxLines(1);
-        descriptionText.setMaxWidth(DensityUtils.dip2px(context, 136));
         descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        companyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        firstLinkText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        secondLinkText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        thirdLinkText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        applyLabelTextSize();
         firstLinkText.setPaintFlags(firstLinkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         secondLinkText.setPaintFlags(secondLinkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         thirdLinkText.setPaintFlags(thirdLinkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -97,7 +97,7 @@
         LayoutParams dividerParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         dividerParams.gravity = Gravity.CENTER_VERTICAL;
-        dividerParams.height = DensityUtils.dip2px(context, 10);
+        dividerParams.height = scaledDip(BASE_DIVIDER_HEIGHT_DIP);
         dividerParams.width = DensityUtils.dip2px(context, 1);
         dividerParams.leftMargin = DensityUtils.dip2px(context, 5);
         dividerParams.rightMargin = DensityUtils.dip2px(context, 5);
@@ -112,7 +112,7 @@
         nameDescLayout.addView(companyText);
         addView(nameDescLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout linkLayout = new LinearLayout(context);
+        linkLayout = new LinearLayout(context);
         linkLayout.setGravity(Gravity.CENTER);
         linkLayout.setOrientation(HORIZONTAL);
         linkLayout.addView(secondLinkText);
@@ -123,7 +123,7 @@
 
         LayoutParams linkParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        linkParams.topMargin = DensityUtils.dip2px(context, 5);
+        linkParams.topMargin = scaledDip(BASE_LINK_TOP_MARGIN_DIP);
         addView(linkLayout, linkParams);
 
         firstLinkText.setOnClickListener(new OnClickListener() {
@@ -223,4 +223,61 @@
     public void setDialogListener(AdDetailDialog.DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
+
+    /**
+     * Sets the text size, in dip, of every label and link in this view. Label widths,
+     * divider heights and the gap between the two rows scale with it, so the same amount
+     * of text fits as with the default size. Non-positive values are ignored.
+     */
+    public void setLabelTextSize(float sizeDip) {
+        if (sizeDip <= 0 || sizeDip == textSizeDip) {
+            return;
+        }
+        textSizeDip = sizeDip;
+        applyLabelTextSize();
+
+        int dividerHeight = scaledDip(BASE_DIVIDER_HEIGHT_DIP);
+        updateDividerHeight(firstDivider, dividerHeight);
+        updateDividerHeight(secondDivider, dividerHeight);
+        updateDividerHeight(thirdDivider, dividerHeight);
+        updateDividerHeight(fourthDivider, dividerHeight);
+
+        if (linkLayout != null && linkLayout.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams linkParams = (LayoutParams) linkLayout.getLayoutParams();
+            linkParams.topMargin = scaledDip(BASE_LINK_TOP_MARGIN_DIP);
+            linkLayout.setLayoutParams(linkParams);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the current text size, in dip, of the labels and links in this view.
+     */
+    public float getLabelTextSize() {
+        return textSizeDip;
+    }
+
+    private void applyLabelTextSize() {
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        companyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        firstLinkText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        secondLinkText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        thirdLinkText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        nameText.setMaxWidth(scaledDip(BASE_SHORT_LABEL_MAX_WIDTH_DIP));
+        descriptionText.setMaxWidth(scaledDip(BASE_DESCRIPTION_MAX_WIDTH_DIP));
+        companyText.setMaxWidth(scaledDip(BASE_SHORT_LABEL_MAX_WIDTH_DIP));
+    }
+
+    private void updateDividerHeight(View divider, int height) {
+        if (divider != null && divider.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) divider.getLayoutParams();
+            params.height = height;
+            divider.setLayoutParams(params);
+        }
+    }
+
+    private int scaledDip(int baseDip) {
+        return DensityUtils.dip2px(getContext(), Math.round(baseDip * textSizeDip / DEFAULT_TEXT_SIZE_DIP));
+    }
 }
